The number in front of each monitoring point comes purely from its place in the list. Two points with the same index value therefore get different ranks, and a point with no usable value still takes a rank, ahead of or behind points that were really measured. That makes the ranking misleading.

Points with equal values should share the better number, with the following number skipped accordingly. A point without a numeric value should show "-" and use up no number. This has to hold in both numbering directions. Row order and the numbering of fully measured, all-different lists stay as they are.

The row number is computed in convert from nothing but the position: position + 1 normally, or getData().size() - position when desc is set. The value of the point plays no part. For a plain list index that would be fine, but this column is read as a rank, and a rank makes a claim about how points compare. Where two neighbours have the same value, the present expression claims a difference that does not exist, and which of the two comes out ahead depends only on how the list happened to be ordered.

Points without a usable value are the second half of the problem. indexValue documents that an empty or unparsable value is NaN, and AirDetailNewActivity sorts with Double.compare on those results in both directions. Double.compare treats NaN as greater than every other number, so such points gather at the end of an ascending list and at the start of a descending one. With desc set, the very first row then carries the highest number of all, although nothing was measured there.

Take four points in ascending order with the values "35", "35", "48" and an empty one, desc being false. Today they show 1, 2, 3 and 4. What I want is 1, 1, 3 and a dash. Turned round with desc true, the order is empty, "48", "35", "35", and today's numbers are 4, 3, 2, 1. The wanted result is a dash, 3, 1, 1. Each point then keeps the same label in both directions, which is what reversing the view should mean.

I use ordinary competition ranking: tied points take the number nearest to 1, and the next different value continues with its true count. In the example "48" is third because two points stand before it, so it shows 3 and not 2. Dense numbering would hide how many points are ahead. It would also make the highest number say less about how many points have been measured, which the present scheme does convey for a complete list.

The calculation goes into a private method, rankAt, which walks the data from the end that carries 1: from index 0 normally, from the last index with desc. It counts only points with a number, and opens a new rank whenever the value differs from the previous counted one. Starting the previous value at NaN is enough for the first point, since NaN is unequal to everything in a primitive comparison. Values are compared as numbers and not as text, so "12.5" and "12.50" tie. That matches the way the activity compares them when it sorts.

An obvious alternative is to count how many points have a strictly smaller value and add one. That would not depend on neighbours, but it would fix rank 1 to the smallest value and leave desc without meaning. The setList comment promises that desc numbers from the end of the list as given, and I want to keep that promise without the adapter deciding which end is better. The price is that equal values have to stand next to each other to share a number. A list sorted by value guarantees this, and the comment on setList should say so.

I also considered working out all ranks once in the two-argument setList and keeping them in an array. The base adapter has other ways to change its data, and any of them would leave such an array stale. Walking the list on each bind always reflects the current data. It costs one pass per row, but getItemPosition already looks the bean up in the data for each row, and the list of one city's monitoring points is probably short. If it ever became long, caching could be added behind the same method.

A list in which every point has a number and no two neighbours are equal must come out exactly as before. Without desc the count at position p is p + 1; with desc, walking from the end, it is size - p. Both are the present expressions. An empty list binds no rows, and a list in which nothing is measured shows only dashes. The label is set on every bind, whichever kind it is, so a recycled row cannot keep an old number. The signature of setList and the public indexValue stay untouched, so the activity needs no change.

A test should bind the four-point example in both directions and check the text of tv_index on each row, including the dash. It should add a tie of three, to pin the skipped numbers, and a pair such as "12.5" and "12.50". A list of distinct values, again in both directions, guards today's numbering. Whether existing tests check rank texts for tied or empty points still has to be verified, because those are the only rows whose label changes.

@@ -2,7 +2,8 @@
  * Binds ranked monitoring points to rows showing rank, name and index value. The value's
  * background comes from the level found for the point's index name and numeric value. A separately
  * set city reading decides which single row gets the location icon, and a desc flag reverses the
- * numbering without reordering the data.
+ * numbering without reordering the data. Neighbouring points with equal values share a number, and
+ * points without a numeric value show a dash and take no number.
  */
 package com.bm.pollutionmap.activity.home.adapter;
 
@@ -26,6 +27,15 @@
  */
 public class MonitorPointAdapter extends BaseQuickAdapter<CityMonitorPoint, BaseViewHolder> {
 
+    /**
+     * Rank of a point that has no numeric value; real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Shown in place of the number for a point without a rank.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
     private AirBean cityAqi;
     /**
      * Only changes the numbering; the data order is left as given.
@@ -42,7 +52,11 @@
         notifyDataSetChanged();
     }
 
-    /** desc numbers the rows from the end; the order of the list is kept. */
+    /**
+     * desc numbers the rows from the end; the order of the list is kept. The list is expected to be
+     * sorted by value in either direction, because only neighbouring points with equal values share
+     * a number.
+     */
     public void setList(List<CityMonitorPoint> list, boolean desc) {
         this.desc = desc;
         setList(list);
@@ -50,10 +64,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CityMonitorPoint bean) {
-        // The position is looked up from the bean in the adapter's data. With 10 points and desc
-        // set, the first row shows 10 and the last shows 1; otherwise the first row shows 1.
-        int position = getItemPosition(bean);
-        holder.setText(R.id.tv_index, String.valueOf(desc ? getData().size() - position : position + 1));
+        // The position is looked up from the bean in the adapter's data. With 10 points of different
+        // values and desc set, the first row shows 10 and the last shows 1; otherwise the first row
+        // shows 1.
+        int rank = rankAt(getItemPosition(bean));
+        holder.setText(R.id.tv_index, rank == NO_RANK ? NO_RANK_TEXT : String.valueOf(rank));
         TextView name = holder.getView(R.id.tv_city_name);
         name.setText(bean.name);
         // The reading's numeric id is compared as a string with the point id. With no reading set,
@@ -74,6 +89,35 @@
         }
     }
 
+    /**
+     * The rank of the point at the position, counted from the top of the list or, with desc set,
+     * from its end. Values 35, 35, 48 give 1, 1, 3. A point without a numeric value is NO_RANK and
+     * is left out of the count.
+     */
+    private int rankAt(int position) {
+        List<CityMonitorPoint> points = getData();
+        int step = desc ? -1 : 1;
+        int counted = 0;
+        int rank = NO_RANK;
+        // NaN differs from every value, so the first counted point always opens a rank.
+        double previous = Double.NaN;
+        for (int i = desc ? points.size() - 1 : 0; i >= 0 && i < points.size(); i += step) {
+            double value = indexValue(points.get(i));
+            boolean measured = !Double.isNaN(value);
+            if (measured) {
+                counted++;
+                if (value != previous) {
+                    rank = counted;
+                    previous = value;
+                }
+            }
+            if (i == position) {
+                return measured ? rank : NO_RANK;
+            }
+        }
+        return NO_RANK;
+    }
+
     /** The point's index value as a number; an empty or unparsable value is NaN. */
     public static double indexValue(CityMonitorPoint point) {
         try {
